In the ranked view of the performance list, the first three rows always get medals, and nothing else is possible. A host cannot show fewer medals, for example only a gold one, or none at all while keeping the ranked layout.

Rows after the third are also a problem. Their rank image is made visible but never given an image. When such a row reuses a view that once held a medal, the old medal shows on the wrong member.

Wanted:
- Hosts can say how many leading rows, up to three, carry a medal.
- Today's calls still give three medals.
- Rows without a medal keep their rank slot empty and hidden.

Today the rank image is decided in `onBindViewHolder` by `rankMode`. When it is 0, `rankNum` is set to `View.VISIBLE`. A `switch` on `position` then gives the first, second and third medal images for positions 0, 1 and 2. The `default` branch does nothing. For any other mode the image view goes to `View.GONE`. The comment above that block says so openly: later positions are made visible, but their image is not set here. The file header also promises medals on the first three rows in mode 0.

This causes two problems. The first is a gap: the number of medals is fixed by the shape of the `switch`. A host that wants only the top one or two rows marked has no way to ask for that. Its only choice is a non-zero mode, and that removes the rank slot entirely.

The second is a real display fault, caused by view recycling. Suppose a list in mode 0 has more than three members. The holder that bound position 1 scrolls off and is reused for position 5. It goes through the `default` branch, stays `VISIBLE`, and keeps the second-place medal it showed before. So member six wears a silver medal. Nothing in the present lines ever clears that drawable.

I want one idea to cover both: a medal count. It is the number of leading rows that get a medal in the ranked mode. It is limited to the medals the adapter actually has, and it defaults to all three. Rows at or beyond that count are treated alike: no medal, and no leftover medal either.

To make the count meaningful, the three medal resources need to be an ordered table rather than three `case` labels. I am adding a private static array `MEDAL_IMAGES` holding `main_card_iv_performance_num1`, `num2` and `num3` in rank order. Its length becomes the upper bound of the count. A row at `position` below the count can then simply take `MEDAL_IMAGES[position]`. Since the count is never allowed above the array length, that index cannot go out of range.

I am also giving the magic mode 0 a name, `RANK_MODE_MEDALS`, with the same value 0. `setData` still takes a plain `int`, and existing calls that pass 0 keep working. New code can say what it means instead.

The count is held in a new field `medalCount`, initialised to `MEDAL_IMAGES.length`, which is 3. It can be set in two ways. One is `setMedalCount`, which clamps the value into 0..3 with `Math.max` and `Math.min`. The other is a three-argument `setData` that forwards to the existing two-argument form and then sets the count.

I considered making the two-argument `setData` reset the count to three on every call. I chose not to. A host that fixes its medal count once and then refreshes data through the old method would be surprised to see the setting drop. So the two-argument form leaves the count as it is, and the Javadoc says so.

Neither new setter calls `notifyDataSetChanged`. That matches the existing `setData`, whose Javadoc already tells the caller to trigger the refresh. A lone `setMedalCount` on a populated list therefore needs the same follow-up, and its Javadoc says that too.

In binding, the rank logic moves into a private `bindRankImage(holder, position)`, keeping `onBindViewHolder` focused on text, avatar and click. For a mode other than `RANK_MODE_MEDALS`, the image view still goes to `GONE`, exactly as now. In the ranked mode, a position below `medalCount` becomes `VISIBLE` with its medal.

Any other position gets `setImageDrawable(null)` and `View.INVISIBLE`. I chose `INVISIBLE` over `GONE` on purpose. In the ranked mode every row should keep the same horizontal slot for the medal, so names and scores line up under the medalled rows. `GONE` would let the name shift left on medal-less rows. Clearing the drawable as well as hiding it means that if some later change makes the slot visible again, no stale medal reappears.

The comments need mending to stay true. The file header must stop saying that the first three rows always get medals. It should describe the adjustable count and the empty, invisible slot for later rows. The long comment in `onBindViewHolder` that describes the visible-but-unset behaviour goes away with the `switch`. Its replacement describes the new rule on `bindRankImage`.

Here are some concrete cases.

| Case | Today | After |
|---|---|---|
| Five members, mode 0, default count | Positions 0–2 get num1, num2, num3. Positions 3 and 4 are `VISIBLE` with whatever drawable the recycled view last held, possibly a medal. | Positions 0–2 look the same. Positions 3 and 4 are `INVISIBLE` with no drawable. |
| Three members, mode 0, count 1 (after `setMedalCount(1)` or `setData(list, RANK_MODE_MEDALS, 1)`) | Not possible. | Position 0 shows num1; positions 1 and 2 keep an empty, invisible slot. |
| Count of 7 or -2 | Not possible. | Clamped to 3 or 0. |
| Mode 1, any count | Rank image `GONE`. | Rank image `GONE`. |

The known caller passes `performanceRank.top3` with mode 0 through the two-argument `setData`. The count stays at its default of three, so those rows show the same three medals as before. With at most three members, the new `INVISIBLE` branch never runs for it.

The one visible difference for any caller is the fix itself: ranked lists longer than three rows no longer show a visible, unset or stale image after the third row. The public `performances` field and the two-argument `setData` signature are unchanged, and the click handling and avatar loading stay as they are.

A test should pin down several things:
- The clamping of `setMedalCount` at both ends, read back through `getMedalCount`.
- A fresh adapter reports three.
- The two-argument `setData` does not reset a count set earlier.

A binding test in the ranked mode should then check three things. Rows below the count show the medal matching their position. A recycled holder bound at a position at or beyond the count ends up `INVISIBLE` with a null drawable. A non-ranked mode leaves the view `GONE` whatever the count is.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with performance members, showing an avatar, user name and score in each
- * row. setData swaps in a new list and a rank mode. In mode 0 the first three rows get medal
- * images; in any other mode the rank image is hidden. Relative avatar paths are prefixed with a
+ * row. setData swaps in a new list, a rank mode and optionally how many leading rows get medals.
+ * In mode 0 up to three leading rows (all three by default) get medal images and later rows keep
+ * an empty, invisible rank slot; in any other mode the rank image is hidden. Relative avatar
+ * paths are prefixed with a
  * base address read from preferences. Tapping a row opens PerformanceInfoActivity with that
  * member's data_id.
  */
@@ -38,12 +40,31 @@
 public class PerformanceAdapter extends RecyclerView.Adapter<PerformanceAdapter.PerformanceViewHolder> {
 
     /**
+     * Rank mode in which the leading rows are marked with medal images.
+     */
+    public static final int RANK_MODE_MEDALS = 0;
+
+    /**
+     * Medal images in rank order; its length is the most medals a list can show.
+     */
+    private static final int[] MEDAL_IMAGES = {
+            R.mipmap.main_card_iv_performance_num1,
+            R.mipmap.main_card_iv_performance_num2,
+            R.mipmap.main_card_iv_performance_num3
+    };
+
+    /**
      * Public and replaced wholesale by setData; changes appear only after the adapter is notified.
      */
     public List<PerformanceMemberBean> performances = new ArrayList<>();
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private Context context;
     private int rankMode;
+
+    /**
+     * How many leading rows get a medal in RANK_MODE_MEDALS, between 0 and MEDAL_IMAGES.length.
+     */
+    private int medalCount = MEDAL_IMAGES.length;
 
     /**
      * Read only for the "headphotosrc" base path that relative avatar paths are joined to.
@@ -57,12 +78,33 @@
 
     /**
      * The new list is kept by reference, and no notify call happens here, so the caller must
-     * trigger the refresh.
+     * trigger the refresh. The current medal count is left as it is.
      */
     public void setData(List<PerformanceMemberBean> performances, int rankMode) {
         this.performances.clear();
         this.performances = performances;
         this.rankMode = rankMode;
+    }
+
+    /**
+     * Same as setData(performances, rankMode), and also sets how many leading rows get a medal
+     * in RANK_MODE_MEDALS. The caller must still trigger the refresh.
+     */
+    public void setData(List<PerformanceMemberBean> performances, int rankMode, int medalCount) {
+        setData(performances, rankMode);
+        setMedalCount(medalCount);
+    }
+
+    /**
+     * Sets how many leading rows get a medal in RANK_MODE_MEDALS. Values below 0 count as 0 and
+     * values above the number of medal images count as that number. No notify call happens here.
+     */
+    public void setMedalCount(int medalCount) {
+        this.medalCount = Math.max(0, Math.min(medalCount, MEDAL_IMAGES.length));
+    }
+
+    public int getMedalCount() {
+        return medalCount;
     }
 
     @Override
@@ -100,33 +142,33 @@
         // ImageLoader loads the image into the circular view using the shared head-photo options.
         imageLoader.displayImage(photo, holder.photo, ImageOptions.getHeadPhotoOptions());
 
-        // Mode 0 is the ranked view: positions 0, 1 and 2 get the first, second and third medal
-        // images. For later positions the image view is made visible but its image is not set
-        // here.
-        if (rankMode == 0) {
-            holder.rankNum.setVisibility(View.VISIBLE);
-            switch (position) {
-                case 0:
-                    holder.rankNum.setImageResource(R.mipmap.main_card_iv_performance_num1);
-                    break;
-                case 1:
-                    holder.rankNum.setImageResource(R.mipmap.main_card_iv_performance_num2);
-                    break;
-                case 2:
-                    holder.rankNum.setImageResource(R.mipmap.main_card_iv_performance_num3);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            holder.rankNum.setVisibility(View.GONE);
-        }
+        // 排名奖牌
+        bindRankImage(holder, position);
         // 设置item点击事件,跳转到绩效详情界面
         holder.contentLayout.setOnClickListener(v -> {
             Intent intent = new Intent(context, PerformanceInfoActivity.class);
             intent.putExtra("data_id", performances.get(position).data_id);
             context.startActivity(intent);
         });
+    }
+
+    /**
+     * In RANK_MODE_MEDALS rows below medalCount show the medal for their position; later rows
+     * keep the rank slot so the rows stay aligned, but hide it and drop any medal left from a
+     * recycled row. Any other mode removes the slot.
+     */
+    private void bindRankImage(PerformanceViewHolder holder, int position) {
+        if (rankMode != RANK_MODE_MEDALS) {
+            holder.rankNum.setVisibility(View.GONE);
+            return;
+        }
+        if (position < medalCount) {
+            holder.rankNum.setVisibility(View.VISIBLE);
+            holder.rankNum.setImageResource(MEDAL_IMAGES[position]);
+        } else {
+            holder.rankNum.setImageDrawable(null);
+            holder.rankNum.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
